removeIf filters a collection in place but gives the caller no result, so code that wants to know whether anything was dropped, or how many elements were, has to measure the collection before and after the call. It should report how many elements it removed, for every kind of collection it handles. Which elements are removed, and the order of those kept, must not change.

removeIf currently returns Unit, although every one of its exits already has the answer or nearly has it. The compaction path ends by clearing everything from i2 onward, so the size of that tail is exactly the number of rejected slots. The iterator path calls each.remove() once per match. The third exit is removeMatchingFallback, which takes over when a list refuses set, and it also returns nothing. A caller who wants to skip a refresh when nothing matched must therefore compare sizes itself.

I return an Int rather than a Boolean. The count costs no more to produce, it still answers whether anything changed through a comparison with 0, and it is easier to check in a test. Taking collection.size at the start and subtracting at the end would be shorter, but for the iterator path it relies on a size that some collections compute by walking all their elements. Counting where the removal happens avoids that. In the compaction path I have to read list.size - i2 before the clear call, because afterwards the difference is always 0.

The fallback needs the most care. When set fails, no element has been deleted yet, and the slots from writeIndex up to but not including matchIndex stand for the matches found so far. There are matchIndex - writeIndex of them, so the count starts at that value and grows by one for each match removed in the downward loop. The last loop deletes the slots that are already counted, so it must not count them again. Both catch branches can then return the fallback's result directly.

Take [a,B,c,D,e] with a predicate that accepts uppercase letters. Today the list becomes [a,c,e] and the caller gets nothing back. With the change the list still becomes [a,c,e], and i2 is 3 while the size is 5, so the result is 2. If the same list rejects set, the failure comes with writeIndex 1 and matchIndex 2. The count starts at 1, removing D makes it 2, and the final loop drops B without changing the count. A predicate that accepts nothing gives 0 on the compaction and iterator paths, and an empty collection does too.

Callers that use removeIf as a plain statement keep compiling, in Java as well as Kotlin. The JVM signature does change from void to int, so classes compiled against the old one need a rebuild, and any Kotlin code that passes the result on as Unit still has to be checked for. A predicate that throws, or a list that also refuses removal, still propagates its exception, and then there is no count. Tests should pin down the count together with the remaining elements for an ArrayList, a LinkedList and a RandomAccess list whose set throws, plus the case where nothing matches.

@@ -146,9 +146,12 @@
          * For example, removing uppercase letters from [a,B,c,D,e] leaves [a,c,e,D,e] with i2=3,
          * and clearing from index 3 gives [a,c,e]. Any other collection goes through its
          * iterator's remove.
-         */
-        @JvmStatic
-        fun removeIf(collection: MutableCollection<Any?>, predicate: Predicate<Any?>) {
+         *
+         * Returns the number of elements removed, which is 2 in the example and 0 when the
+         * predicate accepts nothing.
+         */
+        @JvmStatic
+        fun removeIf(collection: MutableCollection<Any?>, predicate: Predicate<Any?>): Int {
             var i: Int
             if (collection is RandomAccess) {
                 if (collection is List<*>) {
@@ -165,28 +168,31 @@
                                 try {
                                     list[i2] = item
                                 } catch (lsopue: UnsupportedOperationException) {
-                                    removeMatchingFallback(list, predicate, i2, i)
-                                    return
+                                    return removeMatchingFallback(list, predicate, i2, i)
                                 } catch (iae: java.lang.IllegalArgumentException) {
-                                    removeMatchingFallback(list, predicate, i2, i)
-                                    return
+                                    return removeMatchingFallback(list, predicate, i2, i)
                                 }
                             }
                             i2++
                         }
                         i++
                     }
-                    // Everything from i2 onward is a stale copy or a removed element.
+                    // Everything from i2 onward is a stale copy or a removed element. The tail is
+                    // as long as the number of removed elements, so it is measured before clearing.
+                    val tailSize = list.size - i2
                     list.subList(i2, list.size).clear()
-                    return
-                }
-            }
+                    return tailSize
+                }
+            }
+            var removed = 0
             val each = collection.iterator()
             while (each.hasNext()) {
                 if (predicate.apply(each.next() as Any?)) {
                     each.remove()
-                }
-            }
+                    removed++
+                }
+            }
+            return removed
         }
 
         /**
@@ -405,7 +411,8 @@
 
         /**
          * Finishes removeIf after set fails. Indices before writeIndex already hold kept elements,
-         * and the element at matchIndex is kept.
+         * and the element at matchIndex is kept. Returns the number of elements removed, including
+         * the matches removeIf found before set failed.
          */
         @JvmStatic
         fun removeMatchingFallback(
@@ -413,19 +420,23 @@
             predicate: Predicate<Any?>,
             writeIndex: Int,
             matchIndex: Int
-        ) {
+        ): Int {
+            // There is one stale slot for each match found before matchIndex.
+            var removed = matchIndex - writeIndex
             // Walks from the end down to just past matchIndex and removes matches. Going downward
             // keeps the indices still to be checked valid.
             for (j in list.size - 1 downTo matchIndex + 1) {
                 if (predicate.apply(list[j])) {
                     list.removeAt(j)
+                    removed++
                 }
             }
             // Removes the stale slots between writeIndex and matchIndex, which moves the kept
-            // element at matchIndex directly after the kept prefix.
+            // element at matchIndex directly after the kept prefix. They are already counted.
             for (j in matchIndex - 1 downTo writeIndex) {
                 list.removeAt(j)
             }
+            return removed
         }
     }
 }
